Voice messages and other audio always play at normal speed, because AudioControl gives its callers no way to choose another one. Listeners should be able to speed up a long message or slow down an unclear one, without a change of pitch. We want callers to set a speed within a sensible range, read the current one, and step through the usual 1x, 1.5x and 2x from a single button. The screen should be told when the speed changes, and the progress display must keep pace straight away. Existing listeners must keep working untouched.

The polling code already expects speeds other than 1x. The comment above the delay calculation works through a 0.5x case, and the branches below it separate speeds up to 0.1 from speeds up to 5. What is missing is any way for a caller to get there: among the public methods I find nothing that sets a speed, so the player stays at its default of 1x. The request is therefore mostly about opening a door that the timing code has already been built for.

The player itself should hold the value. ExoPlayer keeps its playback parameters until they are replaced, including when another media source is loaded, so a speed chosen for one message carries on to the next. That is what someone working through several voice messages wants. A separate field here would be a second copy that could drift from the player's, so the getter reads getPlaybackParameters().speed, the same kind of value the poll works from.

The setter builds a PlaybackParameters from the speed alone. That constructor leaves pitch at 1, so a voice at 2x does not turn shrill. I limit the value to between 0.5 and 3: speech outside that range is hard to follow, and a zero or negative speed would make the constructor throw. A request for 10 becomes 3 and a request for 0 becomes 0.5. I prefer limiting to throwing, because a slider that runs slightly past the end should not crash a chat screen.

For a button, the class offers a step method that picks the first of 1, 1.5 and 2 that is greater than the current speed, and returns to 1 when there is none. From 1 it goes to 1.5, from 2 it wraps to 1. A speed set directly still has a sensible successor: 0.5 goes to 1, 1.25 goes to 1.5, and 3 goes back to 1. Comparing by size rather than looking up the current value in the array avoids a failed match for those in-between speeds.

The less obvious part is the progress poll. At the end of each run during playback it calls handler.postDelayed(this, delayMs), and that delay is worked out from the speed at that moment. If the speed changes while a run is waiting, the waiting run still fires at a time that suited the old speed. The figures on screen then lag or bunch up for one step, exactly when the user is looking at them to see whether the button did anything.

Take a poll at curtime 12300 at 1x. It leaves 700 ms to the next whole second, so the next run is due in 700 ms. Suppose the user picks 2x at 12500, 200 ms later. If I only set the speed, the waiting run fires after another 500 ms, by which time the audio has moved 1000 ms on to 13500, so the display skips past the 13-second mark by half a second. With a poll posted at the moment of the change, that run sees 12500, finds 500 ms of audio left, halves it for 2x, and comes back in 250 ms, at about 13000.

Slowing down works the same way. At 0.5x the period is 500 ms, as the existing comment says. A fresh poll at 12500 sits on a boundary, so it waits a full 500 ms of audio, which is 1000 ms of real time, and reports again at about 13000. I add the 2x case to the comment beside the calculation, and note there that the branches for speeds up to 0.1 and above 5 cannot be reached through the new setter. I leave them in place, as they do no harm and still cover the player's wider range.

I put the refresh in onPlaybackParametersChanged rather than in the setter. The player calls it only when the parameters really change, so choosing the speed already in use causes no extra poll and no callback. It also reports the value the player has settled on, not merely the one asked for. The waiting run is removed before the new one is posted, so there is still one polling chain and not two.

The refresh must happen only while audio is really playing. Someone may choose a speed while a message is paused, and a poll posted then would set the progress callbacks going again on a silent item. So the handler checks isPlaying() first. While buffering, isPlaying() is false too, and the default branch of the poll already returns within 1000 ms, so nothing is lost by leaving it alone.

The screen also needs to know, so that its label can follow the speed. The listener interface gets one more callback, carrying the bound position and the new speed. It has to be a default method with an empty body: the talk message holder implements this interface with an object of its own, and there is a named implementation class as well, and an abstract method would stop both from compiling. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

The callback is skipped while position is -1, since no item is bound and a holder would have no row to update. A change made at that time is still kept by the player, so a screen that binds later should read the getter for its first label rather than wait for a callback. Nothing stores the speed beyond the life of the object, so a new AudioControl starts at 1x. Remembering it between sessions would be a separate decision.

Tests should pin down the limits (0.1 gives 0.5, 10 gives 3) and the stepping order from 1, 1.25, 2 and 3. With a fake player clock, one test should change the speed between two polls and expect a position report at once, followed by the next near the whole second. Another should change it while paused and expect the speed callback but no position callbacks. A last one should set the current speed again and expect no callback at all.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
@@ -37,6 +38,16 @@
 import okhttp3.OkHttpClient;
 
 public class AudioControl {
+
+    /**
+     * Range that setPlaybackSpeed accepts. Values outside it are moved to the nearer end.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 3f;
+    /**
+     * Speeds that nextPlaybackSpeed steps through, in ascending order.
+     */
+    private static final float[] PLAYBACK_SPEED_STEPS = {1f, 1.5f, 2f};
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so construction must
@@ -151,6 +162,19 @@
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
 
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                if (listener != null && position != -1)
+                    listener.setPlaybackSpeed(position, playbackParameters.speed);
+                // The pending poll was timed for the old speed, so it is replaced by one that
+                // runs now and reschedules itself for the new speed. While paused nothing is
+                // posted, so progress callbacks do not start again.
+                if (simpleExoPlayer.isPlaying()) {
+                    handler.removeCallbacks(loadStatusRunable);
+                    handler.post(loadStatusRunable);
+                }
             }
 
             @Override
@@ -455,8 +479,9 @@
                         // At 0.5x, round(1/0.5)=2 gives a 500 ms period; curtime 12300 leaves 200
                         // ms to the next boundary, and dividing by 0.5 gives 400 ms. At 1x with
                         // curtime 12900, the 100 ms gap is under the 200 ms floor, so 1000 is
-                        // added for 1100 ms. Speeds up to 0.1 poll every second; speeds above 5
-                        // poll every 200 ms.
+                        // added for 1100 ms. At 2x with curtime 12300, the 700 ms of audio left
+                        // pass in 350 ms. Speeds up to 0.1 poll every second; speeds above 5
+                        // poll every 200 ms. setPlaybackSpeed allows neither of those two.
                         if (playBackSpeed <= 0.1f) {
                             delayMs = 1000;
                         } else if (playBackSpeed <= 5f) {
@@ -488,6 +513,38 @@
         }
     };
 
+    /**
+     * Changes the speed without changing the pitch. The player keeps it for every item loaded
+     * afterwards, until it is set again. It can be called before, during or between playbacks.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (simpleExoPlayer != null) {
+            float target = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+            simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(target));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return simpleExoPlayer.getPlaybackParameters().speed;
+    }
+
+    /**
+     * Moves to the next faster step, or back to the first one when there is none, and returns the
+     * speed chosen. A speed between two steps moves to the upper one.
+     */
+    public float nextPlaybackSpeed() {
+        float current = getPlaybackSpeed();
+        float next = PLAYBACK_SPEED_STEPS[0];
+        for (float step : PLAYBACK_SPEED_STEPS) {
+            if (step > current) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
+    }
+
 
     public long getDuration(){
         return simpleExoPlayer.getDuration();
@@ -581,6 +638,13 @@
         void isPlay(int id, boolean isPlay);
 
         void completePlay(int id);
+
+        /**
+         * Called when the speed changes while an item is bound. Empty by default, so listeners
+         * that show no speed need not implement it.
+         */
+        default void setPlaybackSpeed(int position, float speed) {
+        }
     }
 
 }
